When the trigger factory cannot provide a trigger, it hands back null and says nothing. An identifier nobody knows, the odd partner of a valid pair, a device without job scheduling, refused exact alarms and missing doze support all look the same from outside, so a schedule that never starts is hard to diagnose.

Each time no trigger is created, a warning in the Android log should give the identifier, the API level and the specific reason. Callers must still receive null in exactly the cases where they do today, and no new exception should appear.

The factory, createTrigger, turns a numeric identifier into a Schedulable. It knows five identifiers: 3000, 3010, 4000, 4010 and 4020. Each is guarded by a check, and when the check passes a new object is returned. When it fails, or when the identifier matches no case, the result is a bare null. Nothing is written anywhere, so the only trace of the failure is whatever the caller does, or does not do, with that null.

The cause is that several different outcomes collapse into one value. 3000 and 3010 depend on MyCompatUtils.supportsJobScheduler, 4000 on isSupported, 4010 on ExactAlarmScheduler.canScheduleExactAlarms and 4020 on ExactAlarmDozeTask.isDozeSupported. Those have different remedies: one may come down to the platform version, another perhaps to something the user can grant, while an unknown identifier is a programming or configuration mistake. The factory is the one place that knows which of them happened, and it discards that knowledge on return.

The 4020 case is the most obscure. It has no else branch, so a device without doze support drops out of the switch and reaches the same final return null as an identifier that was never valid. The comment at the top of the method has to explain this, which is a sign that the flow is awkward. I want an explicit else there and a default case for unknown identifiers, so that the two situations part inside the switch. Once every case returns, the trailing return null becomes unreachable and the compiler rejects it, so it has to go, and the comment that describes the fall-through goes with it.

The louder alternative is to throw, for instance an IllegalArgumentException for an unknown identifier. I reject that because null is the established answer here, and callers probably test for it or pass it along. On an older device an unsupported trigger is also an ordinary condition, not an exceptional one, and a scheduling library should not bring down its host application over it. Returning a richer result object has the same drawback, since it changes the signature for every caller. A warning at the point of failure keeps the contract and still supplies the missing information.

The reporting belongs in one small private method, reportUnavailable, which takes the identifier and a reason, writes the warning and returns null. Each failing branch can then return its result directly and stays a single statement. It also keeps the message shape uniform: the identifier first, then Build.VERSION.SDK_INT, then the reason. The API level is worth including because several of these checks probably depend on it, and a log excerpt does not always say which system produced it. The platform's own Log class is enough for this, and Context already ties the class to Android.

The reasons need careful wording. I know what each check is called but should not claim more than its name supports, so the texts say that JobScheduler is not available, that inexact alarms are not supported, that exact alarms cannot be scheduled by this application, and that doze alarms are not supported. For 4010 in particular I avoid saying that a permission is missing, because the check may fail for other reasons too.

Unknown identifiers deserve a little more than the word unknown. Identifiers in this program come in pairs: TasksRunner looks a task up through getPairBase(triggerId) and reschedules it through getPairedIndex(triggerId). A likely slip is therefore to give the factory the partner instead of the base. The factory only accepts bases, so 3001 yields null today. A separate helper, describeUnknownId, asks getPairBase for the base and compares it with the valid identifiers. If there is a match, the message says that the identifier is the partner of that base. Otherwise it lists what the factory accepts.

I do consider simply accepting the partner and building the trigger of its base. That would be a change of behaviour rather than of diagnostics: a call that yields null today would start yielding a live trigger, and something might then be scheduled twice. The message points at the mistake and leaves the decision to whoever made the call.

Take 3001 on a device at API level 28. Under the present lines no case matches and the caller gets null with no trace. Under the new lines the default case runs, the pair base should come out as 3000, and the warning reads "No trigger created for id 3001 (API 28): it is the paired partner of 3000, only the base identifier creates a trigger". The caller still gets null. For 4020 without doze support the present result is null as well, reached by dropping out of the switch; the new else branch returns null too, after a warning that ends in "doze alarms are not supported on this device".

An identifier such as 3002 matches neither a case nor, through its base, a valid identifier, so it gets the text that lists the five accepted values. A negative identifier takes the same route, since all the accepted values are positive and far from zero. The successful paths do not touch the reporting method at all, so a supported trigger is created as before and the log stays quiet.

There is one cost. The array of valid identifiers repeats the case labels, so a new trigger has to be added in both places. If somebody forgets, the factory still works and only the text for unknown identifiers is incomplete, which I find acceptable; a comment on the array states the link. A caller that asks repeatedly for an unsupported trigger also produces a warning each time, and I prefer that to remembering which identifiers have already been reported.

Tests should pin down that null is still returned for every failing check and for an unknown identifier, and that the warning carries the right reason for each. The cases most worth having are 4020 without doze support against a truly unknown identifier, because those share one path today, and 3001 against 3002 for the two unknown texts. Tests that run on a plain JVM need a stand-in for the Android log, since the failing paths now call it.

@@ -1,11 +1,25 @@
 package com.v3d.equalcore;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Base class for triggers.
 */
 public abstract class Trigger implements Schedulable {
+
+	/**
+	 * Tag of the log messages
+	 */
+	private static final String TAG = "Trigger";
+
+	/**
+	 * The identifiers known by {@link #createTrigger}, to keep in line with its cases
+	 */
+	private static final int[] TRIGGER_IDS = {3000, 3010, 4000, 4010, 4020};
 
 	/**
 	 * The Application context
@@ -27,42 +41,74 @@
 	}
 
 	/**
-	 * Factory method for trigger
+	 * Factory method for trigger. When no trigger can be created, the identifier and the reason
+	 * are logged as a warning.
+	 * @param context application context
+	 * @param id identifier of the trigger, the base value of its pair
+	 * @param defaultConfiguration the configuration
+	 * @return the trigger, or {@code null} for an unknown id or when the platform check fails
 	 */
 	public static Schedulable createTrigger(Context context, int id, PermissionChecker defaultConfiguration) {
-		// Returns null for an unknown id or when the platform check fails. 4020 falls through to
-		// the final return null when doze is unsupported.
 		switch (id) {
 			case 3000:
 				if (MyCompatUtils.supportsJobScheduler()) {
 					return new NoNetworkJobSchedulerTask(context, defaultConfiguration);
 				} else {
-					return null;
+					return reportUnavailable(id, "JobScheduler is not available on this device");
 				}
 			case 3010:
 				if (MyCompatUtils.supportsJobScheduler()) {
 					return new JobSchedulerTask(context, defaultConfiguration);
 				} else {
-					return null;
+					return reportUnavailable(id, "JobScheduler is not available on this device");
 				}
 			case 4000:
 				if (isSupported()) {
 					return new InexactAlarmScheduler(context, defaultConfiguration, AlarmUtil.getInstance());
 				} else {
-					return null;
+					return reportUnavailable(id, "inexact alarms are not supported on this device");
 				}
 			case 4010:
 				if (ExactAlarmScheduler.canScheduleExactAlarms(context)) {
 					return new ExactAlarmScheduler(context, defaultConfiguration, AlarmUtil.getInstance());
 				} else {
-					return null;
+					return reportUnavailable(id, "exact alarms cannot be scheduled by this application");
 				}
 			case 4020:
 				if (ExactAlarmDozeTask.isDozeSupported(context)) {
 					return new ExactAlarmDozeTask(context, defaultConfiguration, AlarmUtil.getInstance());
+				} else {
+					return reportUnavailable(id, "doze alarms are not supported on this device");
 				}
+			default:
+				return reportUnavailable(id, describeUnknownId(id));
 		}
+	}
+
+	/**
+	 * Log the reason why no trigger is created
+	 * @param id the requested identifier
+	 * @param reason the reason of the failure
+	 * @return always {@code null}, the result of the factory method in that case
+	 */
+	private static Schedulable reportUnavailable(int id, String reason) {
+		Log.w(TAG, "No trigger created for id " + id + " (API " + Build.VERSION.SDK_INT + "): " + reason);
 		return null;
+	}
+
+	/**
+	 * Describe an identifier that matches no trigger
+	 * @param id the requested identifier
+	 * @return the reason to report
+	 */
+	private static String describeUnknownId(int id) {
+		final int base = getPairBase(id);
+		for (int triggerId : TRIGGER_IDS) {
+			if (triggerId == base) {
+				return "it is the paired partner of " + base + ", only the base identifier creates a trigger";
+			}
+		}
+		return "unknown identifier, expected one of " + Arrays.toString(TRIGGER_IDS);
 	}
 
 	/**
